The three text size rows in ChoiceCardContent each name their TextSize constant twice, once for the selected mark and once for the click. A mismatch would mark one size and set another. State each label and size once, and keep the labels, order and behaviour unchanged.

The text size overload of ChoiceCardContent calls UiUtils.SelectableOption three times. The calls share the same icon, DefaultOptionIcon, and the same shape, and differ only in the label and the TextSize constant. That constant appears twice per row, in the selected comparison and in the setTextSize call. If someone copies a row and updates only one of the two, the code still compiles, but the row highlights one size and sets another.

Only two values vary, so I want to hold them as label and size pairs in a private top-level list and render a single SelectableOption call inside a loop. One size variable then feeds both the comparison and the click, and the two cannot diverge within a row. A private composable for one row would also remove the double mention, but I would have to pass the view model and the state into it three times. I also prefer an explicit list to iterating over all values of TextSize, because the labels have to be written somewhere anyway, and the display order should not depend on the order in which TextSize declares its constants.

With textSize.value equal to TextSize.MEDIUM, the present lines pass selected as false, true and false for "Маленький", "Стандартный" and "Большой". The loop visits the pairs in that same order and yields the same three values. Clicking "Большой" calls viewModel.setTextSize(TextSize.LARGE) both before and after, because each iteration's lambda captures its own size.

The list is fixed, so the number and order of rows never change between recompositions, and I see no need for explicit keys. The state is still read inside the Column content, so a new value updates the mark as it does today. The signature stays as it is, so callers are unaffected. A UI test should pin down the three labels in order, check that exactly the matching row is selected for each size, and check that a click on each row forwards that row's own constant.

@@ -47,6 +47,13 @@
     }
 }
 
+/** Labels and values of the text size options, in display order. */
+private val textSizeChoices = listOf(
+    "Маленький" to TextSize.SMALL,
+    "Стандартный" to TextSize.MEDIUM,
+    "Большой" to TextSize.LARGE
+)
+
 /**
  * Both overloads take a State parameter whose type argument is erased on the JVM, so without a
  * distinct JVM name the two would clash in bytecode. Kotlin callers still pick an overload by the
@@ -59,23 +66,13 @@
     textSize: State<TextSize>
 ) {
     Column {
-        UiUtils.SelectableOption(
-            label = "Маленький",
-            icon = DefaultOptionIcon,
-            selected = textSize.value == TextSize.SMALL,
-            onClick = { viewModel.setTextSize(TextSize.SMALL) }
-        )
-        UiUtils.SelectableOption(
-            label = "Стандартный",
-            icon = DefaultOptionIcon,
-            selected = textSize.value == TextSize.MEDIUM,
-            onClick = { viewModel.setTextSize(TextSize.MEDIUM) }
-        )
-        UiUtils.SelectableOption(
-            label = "Большой",
-            icon = DefaultOptionIcon,
-            selected = textSize.value == TextSize.LARGE,
-            onClick = { viewModel.setTextSize(TextSize.LARGE) }
-        )
+        textSizeChoices.forEach { (label, size) ->
+            UiUtils.SelectableOption(
+                label = label,
+                icon = DefaultOptionIcon,
+                selected = textSize.value == size,
+                onClick = { viewModel.setTextSize(size) }
+            )
+        }
     }
 }
